The price request object only keeps distance and the declared support value as text. Anything that needs them as numbers, such as estimating or comparing prices while the user edits an order, has to parse the same strings again on every read, even when nothing has changed. I want a numeric view of both values that is parsed at most once per change and gives a clear "not a number" result for missing or malformed text. The stored strings, the existing getters and setters and what gets serialized or sent must stay exactly as they are.

Today the class is a plain holder of twelve strings. The header comment says no field is parsed, and the comment on distance says the class neither parses it nor limits its range. getDistance and getSupport_value just return the text. Both known construction sites, the shortcut screen and the second API request builder, set distance and support_value from strings, so there is nothing numeric anywhere on the object.

That matters for the price flow. A price estimate is rebuilt whenever one of the inputs changes. Any code that reads distance or the declared value as a number has to call Double.parseDouble on the stored string every time it looks. Parsing is not free. It allocates, scans the characters and, for malformed input, throws and catches an exception, which is the expensive case. Probably the same object is read several times between two setter calls, so the work repeats for no reason. The cause is simply that the object has no numeric form of the data it holds.

I want to give distance and support_value a numeric view that is computed lazily, at most once after each setter call, and then served from memory. I add two public methods, distanceAsDouble and supportValueAsDouble. Each checks a boolean flag. If the flag is false, it parses the stored string through one shared private static helper, stores the double and sets the flag. setDistance and setSupport_value reset their own flag, so the next read parses the new text. The strings themselves are never touched, and getDistance and getSupport_value still return exactly what was set.

The code suggests an obvious alternative: parse inside the setters and keep a double next to the string. I reject that. It makes every setter pay for parsing even when nobody asks for the number, and the callers set far more often than anything would read. A second option is to change the fields to double. That would break every caller that passes strings and would change what gets serialized, so it is out. Lazy parsing with a dirty flag costs nothing for callers that never use the numbers and saves the repeated work for those that do.

The cache fields have to be invisible to everything that turns this object into bytes or JSON. I declare distanceNumber, distanceParsed, supportValueNumber and supportValueParsed as private transient. Java serialization skips transient fields. Field-based JSON mappers such as Gson skip them by default too. After deserialization the flags come back false, so the first read re-parses the restored string, which is the right result.

I also choose the method names deliberately. They have no get or is prefix, so a getter-based JSON mapper will not treat them as bean properties and add distanceAsDouble or supportValueAsDouble keys to the request body. The request format the server sees stays the same.

The helper returns Double.NaN for a null string and for text that Double.parseDouble rejects. It catches NumberFormatException locally, so the new methods never throw. The NaN result is cached like any other value, and that is the real saving for bad input: a malformed distance throws once instead of once per read. I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. Blank text throws inside parseDouble and so maps to NaN as well, without the helper needing any special case.

Take distance "12.5" as an example. Today getDistance returns "12.5" and any numeric use parses it again each time. With the change, getDistance still returns "12.5", the first distanceAsDouble call parses and caches 12.5, and later calls return 12.5 without parsing. If setDistance(" 8 ") follows, the flag resets, getDistance returns " 8 " untouched, and the next distanceAsDouble gives 8.0.

Now a bad value. Take support_value "abc". getSupport_value returns "abc" now and afterwards. The first supportValueAsDouble call throws and catches inside the helper and caches NaN. Every further call returns NaN straight from the field until setSupport_value is called again.

There are edge cases I accept rather than hide. Double.parseDouble accepts forms such as "NaN", "Infinity" and a trailing "d" or "f" suffix, so those texts produce the corresponding doubles. Those are valid Java number strings, so I leave that alone. Setting the same string again still clears the flag. That costs one re-parse and keeps the setter trivial. The object is filled and read by one caller at a time, probably on the main thread, so I add no synchronisation. Concurrent use was never safe for this plain holder anyway.

One side effect needs a check. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default id. Private transient fields and the private static helper do not affect it, but the two new public methods do. CalculatePriceModel holds this object as a field, so it may be serialized along with it. This only matters if serialized instances outlive an app build, and since these are request parameters that is probably not the case, but it still has to be checked. I do not invent an explicit id, because a guessed value would be worse than the computed one.

The existing comments become false and must be mended. The header's claim that no field is parsed no longer holds. It now says that no field is defaulted or cross-checked, that stored strings keep their textual form, and that distance and support_value also offer a transient numeric view parsed at most once per setter call. The distance comment now says the class never rewrites distance and that distanceAsDouble only reads it. The new support field gets a short comment pointing at the distance explanation. The comments on coupon and discount, and on is_support versus support_value, stay true, because nothing links those fields.

A test should pin down several things. getDistance and getSupport_value return the exact strings set, including surrounding whitespace. distanceAsDouble gives 12.5 for "12.5" and 8.0 for " 8 ". null, blank and "abc" all give NaN without throwing. A setter call after a read makes the next read reflect the new text, and the distance and support caches are independent of each other. A serialize and deserialize round trip keeps the strings and still yields the right numbers, and a field-based JSON conversion contains none of the cache fields.

@@ -1,8 +1,11 @@
 /*
  * Holds twelve independent string inputs, including city, distance, vehicle, discount, coupon and
  * support values, in one Serializable object. Each setter stores its argument exactly, and each
- * getter returns it unchanged. No field is parsed, defaulted or checked against another, so
- * numeric-looking values keep whatever textual form the caller gives them.
+ * getter returns it unchanged. No field is defaulted or checked against another, so
+ * numeric-looking values keep whatever textual form the caller gives them. Distance and
+ * support_value additionally offer a numeric view that is parsed at most once per setter call
+ * and kept in transient fields, so neither Java serialization nor field-based JSON mappers see
+ * it.
  */
 package com.dorbefen.parms_model;
 
@@ -19,15 +22,27 @@
     private String discount_id;
     private String dispatch;
     /**
-     * Kept as a String, so this class neither parses distance nor limits its range.
+     * Kept as a String, so this class never rewrites distance nor limits its range. The text is
+     * the value that is stored and sent; distanceAsDouble() only reads it.
      */
     private String distance;
+    /**
+     * Numeric view of distance, filled on the first distanceAsDouble() call after setDistance.
+     * Transient, so it is never written out and is rebuilt lazily after deserialization.
+     */
+    private transient double distanceNumber;
+    private transient boolean distanceParsed;
     /**
      * is_support and support_value are stored separately. Nothing here requires support_value when
      * is_support is set, or clears it when is_support is not.
      */
     private String is_support;
     private String support_value;
+    /**
+     * Numeric view of support_value, handled the same way as the distance view.
+     */
+    private transient double supportValueNumber;
+    private transient boolean supportValueParsed;
     private String type_deliver;
     private String user_id;
     private String vehicle_id;
@@ -61,12 +76,48 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a double, parsing the stored text only once until setDistance is called
+     * again. Surrounding whitespace is ignored. A null or unparseable distance gives Double.NaN,
+     * which is cached as well so a bad value is not re-parsed on each call.
+     */
+    public double distanceAsDouble() {
+        if (!distanceParsed) {
+            distanceNumber = parseNumber(distance);
+            distanceParsed = true;
+        }
+        return distanceNumber;
+    }
+
     public String getIs_support() {
         return is_support;
     }
 
     public String getSupport_value() {
         return support_value;
+    }
+
+    /**
+     * Returns support_value as a double, parsing the stored text only once until
+     * setSupport_value is called again. A null or unparseable value gives Double.NaN.
+     */
+    public double supportValueAsDouble() {
+        if (!supportValueParsed) {
+            supportValueNumber = parseNumber(support_value);
+            supportValueParsed = true;
+        }
+        return supportValueNumber;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getType_deliver() {
@@ -107,6 +158,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceParsed = false;
     }
 
     public void setIs_support(String is_support) {
@@ -115,6 +167,7 @@
 
     public void setSupport_value(String support_value) {
         this.support_value = support_value;
+        this.supportValueParsed = false;
     }
 
     public void setType_deliver(String type_deliver) {
